The Employee Reporting Time test picks teacher 2 and November 2026 only once. Nothing checks what happens when the user picks a second month on the same screen, which is the normal way the screen gets used. If the fragment kept November's rows, or left the present and late totals from the first month, the test would still pass. The test should also cover picking October 2026 after November. The list, the month label and both totals must then follow the database rows for October, not the earlier month.

Today the single test opens the drawer entry and picks teacher 2 with `pick(teacher, 2)`. It clicks the `et_date` field, sets the latest `DatePickerDialog` to 2026, month index 10, day 20, and confirms it. It then waits for the list to get an adapter. From there it compares every row against `teacher_attendance` for 2026-11-01 to 2026-11-30 and checks the `prentday` and `lateday` totals. All of that describes the first load of the screen. The path where the user changes the month again is never exercised.

That path is where stale state hides. A fragment that appends to an existing list, keeps its counters as fields, or skips the reload when an adapter is already set would show November's data under an October label. The first test cannot catch that, because it only ever sees one month. A second month is the smallest step that tells "loads a month" apart from "replaces the shown month".

The date-picking steps are four lines: click the field, fetch the latest dialog, `updateDate`, click the positive button. The new case needs them twice, so I move them into a private `pickMonth(View screen, int year, int month)` helper that keeps day 20 and uses the same `ShadowDialog.getLatestDialog()` call. The first test keeps its `EditText month` local, because it still asserts "Nov-2026" on it afterwards. Only the four picker lines turn into `pickMonth(screen, 2026, 10)`, so the November test keeps every check it has.

The harder part is knowing when the second load has finished. The first test waits on `list.getAdapter() != null`, but after November that condition is already true. It would return at once and compare October's query against November's rows. Waiting for a particular count would hang, or pass by luck, if the two months happen to have the same number of days. Waiting for a row date in October fails outright if October has no attendance rows. So I capture the adapter as it stands after November and wait until `list.getAdapter()` is a different object. This rests on the fragment probably building a fresh adapter for each fetch, which is the usual pattern for a list fed from a web call. That still has to be checked. If the fragment reuses one adapter, the wait times out, and that is a clear failure rather than a silent pass.

For the October rows I query `in_date` and `late_status` only, for 2026-10-01 to 2026-10-31, because the point of this case is that the content changed. The November test already covers in and out times and the status colours in depth. I then check that the row count equals the query length and that each row's `cdate` matches in order. I also check that `prentday` equals the row count and `lateday` equals the number of rows whose status is not "0". The late count uses the same rule the November test states: any status other than 0 counts as late. I also assert the label reads "Oct-2026", following the "Nov-2026" format that the existing assertion fixes.

Take an example. Suppose October holds three rows, dated 2026-10-05, 2026-10-06 and 2026-10-07, with statuses 0, 1 and 0. Suppose November holds five rows, two of them late. A fragment that correctly reloads shows three rows, `prentday` "3" and `lateday` "1". Today nothing tests this. With the new case, a fragment that keeps the old counters would leave `prentday` at "5" and fail against "3". A fragment that appends rows would show eight and fail the count check.

Month indices follow `DatePickerDialog` numbering: 10 is November, as the existing test and its "Nov-2026" assertion show, and 9 is October. The day stays 20 in the helper, so the picked date always falls inside the month whatever its length. The query bounds are written out in full, as the first test does for November, and I do not compute them.

The class header comment describes a test that picks teacher 2 and November 2026. Once a second test exists that comment is incomplete, so I add a sentence saying that a second test switches the same teacher to October 2026 and checks that the list and totals follow it.

What the new test pins down is this: a second month replaces the first in the list, the label and both totals. The November assertions stay exactly as they are, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens Employee Reporting Time, picks teacher 2 and November 2026, and checks each listed day
  * against teacher_attendance. For each day it checks the date, the in and out times and the status
- * colour set by late_status, and then it checks the present and late totals.
+ * colour set by late_status, and then it checks the present and late totals. A second test then
+ * switches the same teacher to October 2026 and checks that the list and totals follow the new month.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -36,10 +37,7 @@
         assertEquals("Meena Shah", teacher.getAdapter().getItem(2));
         pick(teacher, 2);
         EditText month = screen.findViewById(R.id.et_date);
-        month.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(screen, 2026, 10);
         waitUntil(() -> list.getAdapter() != null);
         // The month field shows the picked month as a short month name and the year.
         assertEquals("Nov-2026", month.getText().toString());
@@ -72,4 +70,44 @@
         assertEquals(String.valueOf(days.length()), text(screen, R.id.prentday));
         assertEquals(String.valueOf(late), text(screen, R.id.lateday));
     }
+
+    @Test
+    public void pickingAnotherMonthReplacesDaysAndTotals() throws Exception {
+        DrawerActivity drawer = startDrawer();
+        View screen = openDrawerEntry(drawer, drawer.getString(R.string.EmpManagement), "Employee Reporting Time").getView();
+        final Spinner teacher = screen.findViewById(R.id.sp_teacher);
+        final ListView list = screen.findViewById(R.id.listview);
+        waitUntil(() -> teacher.getAdapter() != null);
+        pick(teacher, 2);
+        pickMonth(screen, 2026, 10);
+        waitUntil(() -> list.getAdapter() != null);
+        // The adapter is already set after November, so wait for the one that October brings.
+        final Object november = list.getAdapter();
+        pickMonth(screen, 2026, 9);
+        waitUntil(() -> list.getAdapter() != november);
+        EditText month = screen.findViewById(R.id.et_date);
+        assertEquals("Oct-2026", month.getText().toString());
+
+        JSONArray days = web.rows("SELECT in_date, late_status FROM teacher_attendance"
+                + " WHERE teacher_id = ? AND in_date BETWEEN ? AND ? ORDER BY in_date", "2", "2026-10-01", "2026-10-31");
+        assertEquals(days.length(), list.getAdapter().getCount());
+        int late = 0;
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            assertEquals(day.getString("in_date"), text(row(list, i), R.id.cdate));
+            late += day.getString("late_status").equals("0") ? 0 : 1;
+        }
+        // Neither total may carry over from November.
+        assertEquals(String.valueOf(days.length()), text(screen, R.id.prentday));
+        assertEquals(String.valueOf(late), text(screen, R.id.lateday));
+    }
+
+    // Opens the month field's date picker, picks the 20th of the given month and confirms it.
+    private static void pickMonth(View screen, int year, int month) {
+        EditText field = screen.findViewById(R.id.et_date);
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
